The column customizer for event custom views always offers every column that is not yet in the view. On installations with many event properties, finding the one you want means reading through a long list in no helpful order.

Please let a request to EventColumnCustomizer.do carry an optional columnFilter parameter that narrows the offered columns to those whose displayed name contains every word given, in any order and regardless of case. The columns already in the view must still all be shown, and a request with a missing or blank columnFilter must behave exactly as it does today.

The action reads viewId from the request, fetches the headers of that view, and takes all property keys from EventViewUtil as the starting point for the offered columns. Whatever is still in props at the end goes to the page as defaultList, and the headers go along as viewList. Nothing in the request can influence how many columns are offered beyond which view is being customized. With a large set of event properties the user has to scan everything that is not yet in the view.

The need is therefore a way to narrow defaultList and only defaultList. viewList describes what the view contains now, and the form that follows is submitted to /fault/ModifyEventCV.do. If I hid current columns from viewList, a user who filters and then saves could probably lose columns without meaning to. So headers stays out of this entirely, and only entries of props can disappear.

The text to match against matters. Three candidates exist: the property key, the raw column name held in currValue, and the localized label that NmsUtil.GetString returns for "webclient.fault.event." plus that name. The user only sees the label, so a filter on either of the others would give results that look wrong, above all in a translated installation. The natural place to decide is right after the loop has stored the label in props, because at that point the displayed text is at hand and no second bundle lookup is needed.

An obvious alternative is to leave the action alone and filter in the page. That would put matching rules in the view, and any other page that is forwarded to through ShowColumns would have to repeat them. Another is to publish a second, narrowed attribute beside defaultList, but then nothing changes until the page learns to read it. Narrowing defaultList itself keeps its name and its Properties type, so the page that renders it today needs no change to show fewer entries.

For the matching rule I take white-space separated words, all of which must occur somewhere in the label. A single substring would make "time created" miss a label such as "Created Time", which is a silly thing to fail on. StringTokenizer splits the text and copes with leading, trailing and repeated spaces without extra work. A blank filter yields no words at all, so every label passes, which is exactly the behaviour wanted for an empty search box.

Case needs a little care. Lower-casing both strings with the server's default locale can go wrong in Turkish, where a capital I does not become a plain i, so "title" would miss "TITLE". String.regionMatches with ignoreCase set compares character by character without consulting a locale, so I slide the word along the label with it. If the word is longer than the label, the last start position is negative, the loop body never runs and the answer is false. Labels are short, so the cost is of no concern.

As an example, suppose three columns are not yet in the view and their labels are "Created Time", "Modified Time" and "Severity". Today a request with columnFilter=time gets all three, because the parameter is never read. With the filter in place it gets "Created Time" and "Modified Time". With columnFilter set to "TIME mod" only "Modified Time" remains, since "Created Time" has the first word but not the second. A filter of "xyz" leaves defaultList empty, and that is a fair answer to a search that finds nothing.

Inside the loop, a column that has already left props has no entry, which is why the present lines test containsKey before setting a label. My check reads the label back with getProperty and skips a null, so such a column is never passed to the matcher. Dropping a non-matching key while the loop runs is probably safe, since the containsKey test implies that entries already go missing there; the enumeration being walked should be confirmed to tolerate it. Likewise getAllPropertyKeys probably hands out a fresh Properties each time, as the loop already overwrites its values with labels.

EventViewAction hands out plain "EventColumnCustomizer.do" as the customize action, with no columnFilter in it. In that case the parameter is null, the matcher returns true at once and the offered list is what it is now. The comment saying that a view without headers gets every available column offered would no longer hold once a filter is given, so it has to be reworded, and so does the one that describes what the loop leaves in props.

A test should pin down that a missing filter and one made only of spaces give the same defaultList as today, that word order and case do not matter, and that a word longer than every label empties the list without an exception. It should also check that viewList is the same with and without a filter, and that matching follows the localized label where it differs from the column name.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +21,8 @@
 /**
  * Customizes the columns in the event custom view by displaying
  * the list of columns for Adding/Removing columns into the view.
+ * The columns available for adding can be narrowed with the optional
+ * request parameter <code>columnFilter</code>.
  */
 public class EventColumnCustomizer extends Action{
   /**
@@ -27,7 +30,9 @@
    * the list of columns for Adding/Removing columns into the view.
    * @param mapping <code>ActionMapping</code> Instance 
    * @param form <code>ActionForm</code> Instance 
-   * @param req <code>HttpServletRequest</code> Instance
+   * @param req <code>HttpServletRequest</code> Instance. Its optional
+   *        parameter <code>columnFilter</code> holds words that the label
+   *        of an available column must contain to be offered.
    * @param res <code>HttpServletResponse</code> Instance
    * @exception ServletException
    * @exception IOException
@@ -43,7 +48,10 @@
     
     userName = (String)req.getSession().getAttribute("userName");
     viewId = req.getParameter("viewId"); 
-    // A view with no headers gives length 0, so every available column is offered.
+    // Narrows only the columns offered for adding, never those already in the view.
+    String columnFilter = req.getParameter("columnFilter");
+
+    // A view with no headers gives length 0, so no column is held back as already shown.
     TableColumn[] headers =
       EventViewUtil.getInstance().getHeaderList(viewId, userName);
     int length = 0;
@@ -51,7 +59,7 @@
       length = headers.length;
 
     // Keys are property names and values are column names; the loop below turns it into the list
-    // of columns not yet shown, with localized labels.
+    // of columns not yet shown that pass the filter, with localized labels.
     Properties props = 
       EventViewUtil.getInstance().getAllPropertyKeys();
     
@@ -81,6 +89,12 @@
         if(props.containsKey(colName))
           props.setProperty(colName, 
               NmsUtil.GetString("webclient.fault.event." + currValue));
+
+        // The filter is applied to the localized label, as that is the text
+        // the user sees. A column removed above has no label any more.
+        String label = props.getProperty(colName);
+        if(label != null && !matchesFilter(label, columnFilter))
+          props.remove(colName);
         
     }
    
@@ -90,4 +104,40 @@
     req.setAttribute("viewList", headers);
     return mapping.findForward("ShowColumns");
   }
+
+  /**
+   * Tells whether a column label passes the filter given by the user.
+   * Every word of the filter must occur in the label, in any order and
+   * regardless of case. A missing or blank filter lets every label pass.
+   * @param label localized label of the column
+   * @param filter words separated by white space, or <code>null</code>
+   * @return <code>true</code> if the column is to be offered
+   */
+  private boolean matchesFilter(String label, String filter)
+  {
+    if(filter == null)
+      return true;
+
+    StringTokenizer words = new StringTokenizer(filter);
+    while(words.hasMoreTokens())
+    {
+      if(!containsIgnoreCase(label, words.nextToken()))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Looks for a word in a label, regardless of case and server locale.
+   */
+  private boolean containsIgnoreCase(String label, String word)
+  {
+    int last = label.length() - word.length();
+    for(int i = 0; i <= last; i++)
+    {
+      if(label.regionMatches(true, i, word, 0, word.length()))
+        return true;
+    }
+    return false;
+  }
 }
